Callers of the voice recorder can only stop a recording, and a stopped recording is always kept unless it is 200 ms or shorter. If the user backs out of a message, for example by sliding away from the record button, the app cannot tell the recorder to throw the clip away. A long clip still gets encoded to the end, saved, and reported as finished like a normal message. Callers need a way to end a recording so that its audio is dropped, the file is deleted and a cancel is reported, whatever the length.

Today the only way to end a recording from outside is stopRecording(). It sets stopRequested and stops the AudioRecord. The read loop then drains whatever the platform still returns, queues the silent end marker, and leaves. The encoder handles the end marker by flushing the leftover samples in tmp. It marks the clip for discard only when getVoiceMessage().getDuration() is 200 or less. The session layer's own stopRecording() simply forwards to recorder.stopRecording(), so every stop that comes from the user reaches the same path.

So a recording that runs for 3 s and is then abandoned goes like this today. The encoder has produced 150 frames, setDuration gives 3000, 3000 <= 200 is false, and discard stays false. The file keeps its frames and trailer. There is no onRecordCancel, and onRecordFinish arrives with a message that looks perfectly sendable. A 100 ms clip already takes the other route: duration 100 is at most 200, so discard is set, onRecordCancel fires, the file is deleted, and onRecordFinish follows. The code already has a complete "throw this clip away" path. It just can only be reached by being short.

I want a public cancelRecording() that reuses that path. It sets a flag and then calls stopRecording(), so the AudioRecord is shut down the same way, including the release-and-null fallback when stop() throws. I make the method synchronized like stopRecording(). The flag, cancelRequested, is volatile. The caller's thread writes it, and the record thread and the encoder thread both read it in their loops. Neither loop takes the recorder's monitor when it reads, so plain visibility through synchronized would not be enough.

I considered passing a boolean into stopRecording() or adding a second stop overload. But stopRecording() is also called from inside the read loop and from the encoder when the frame limit is hit, and those internal calls must never turn into a cancel. A separate method with its own flag keeps those call sites untouched. It also keeps the existing signature that the session code uses. Another option was to let the caller delete the file after onRecordFinish. That would still pay for encoding the rest of the queue and would still report progress for a clip the user already gave up on, so I keep it inside the recorder.

In the encoder, the existing recordFinish short-circuit already drops audio frames once the frame limit is reached. Cancelling should behave the same way, so the drop condition becomes (recordFinish || cancelRequested) && !frame.silent. Frames that are still queued when the cancel comes in are skipped without being encoded, written or counted. Only the end marker gets through, so the loop still ends in the usual place.

When the end marker arrives, the leftover flush is guarded by !recordFinish today. I extend that guard to !recordFinish && !cancelRequested, because encoding and writing the last partial block of a clip that is about to be deleted is pointless. The flush also sends one last onRecordProgress, which a cancelled recording should not produce. The discard test becomes duration <= 200 || cancelRequested. It sits outside the flush guard, so it applies even when the frame limit was reached first. From there the existing tail runs unchanged: the trailer is written and the file closed, onRecordCancel is sent, the file is deleted, the codec is released, and onRecordFinish is sent.

I keep onRecordFinish after onRecordCancel for cancelled clips on purpose. That is exactly what a short discarded clip already gets. The session code probably resets its recorder reference in onRecordFinish, so dropping that callback for cancels could leave it thinking a recording is still running. The listener's doc comment already says onRecordCancel precedes onRecordFinish for discarded clips. I widen that sentence so it says discarded means both clips of 200 ms or less and recordings ended by cancelRecording().

Progress reporting needs gating in two places. The record thread calls onRecordProgress after every queued frame once reachedMinDuration is set. Since it keeps reading until the platform returns nothing, it would go on reporting after a cancel, so I add !cancelRequested to its condition. In the encoder, a cancel can land while a block is being encoded. The onRecordReady call and the onRecordProgress call that follow that block therefore also check the flag, so a cancelled clip is never announced as ready at the last moment. reachedMinDuration is still set as before. That is harmless, because every consumer of it now also checks the flag.

Example: the user cancels 3 s in. Under the present lines there is no cancel, so the nearest thing, stopRecording(), keeps the 3000 ms file as described above. Under the new lines, cancelRecording() sets the flag and stops the recorder. Queued frames are dropped, and the flush is skipped, so duration stays at whatever the last encoded block gave, near 3000. The discard test is true because of the flag. The listener then receives onRecordCancel, the file is removed from the voice directory, and onRecordFinish follows. A 100 ms clip that is cancelled ends exactly as a 100 ms clip that is stopped does today.

There are some edge cases. If cancelRecording() is called on an instance that has not started yet, stopRequested and cancelRequested are both already set when run() begins. The first loop pass calls stopRecording(), reads drain quickly, and the clip is discarded. Neither flag is ever reset, which matches how stopRequested already makes an instance single-use. If cancelRecording() is called after the encoder has processed the end marker, the discard decision has already been made and the file stays. The method's comment says so rather than pretending otherwise. A cancel that races with the frame limit is fine: recordFinish already skips the flush, and the discard test picks up the flag.

Nothing changes for callers that never cancel. Every new condition only adds a check of a flag that starts as false. stopRecording(), the callbacks, the 200 ms threshold, the frame limit and the file layout, including the trailer bytes, all stay as they are. I also extend the class header comment, which lists who may stop a recording, with a sentence about the new cancel path.

A test should drive a recorder with a fake listener, record past 200 ms, cancel, and check four things: onRecordCancel arrives before onRecordFinish, the output file no longer exists, no onRecordProgress or onRecordReady arrives after the cancel, and a plain stop of the same length still keeps the file and sends no cancel.

@@ -5,7 +5,8 @@
  * 160-sample blocks, appends the output to the file and updates the VoiceMessage duration and the
  * listener. A frame with silent set marks the end: the encoder flushes leftover samples, appends a
  * trailer, and deletes clips of 200 ms or less. stopRecording() may be called by the caller, by
- * the read loop, or by the encoder when the frame limit is reached.
+ * the read loop, or by the encoder when the frame limit is reached. cancelRecording() stops the
+ * same way but skips the remaining audio and deletes the file whatever its length.
  */
 package com.weldazo.audio.player;
 
@@ -64,6 +65,11 @@
     int pitch = 0;
     float tempo = 0;
     boolean stopRequested = false;
+    /**
+     * Set by cancelRecording(); volatile because the caller's thread writes it while the record and
+     * encoder threads read it. Once set, no more audio is encoded and the file is discarded.
+     */
+    volatile boolean cancelRequested = false;
     File outputFile;
     EncodeTask encodeTask;
 
@@ -129,6 +135,17 @@
         }
     }
 
+    /**
+     * Stops recording like stopRecording(), but marks the clip as cancelled: audio still queued or
+     * read after this call is not encoded, no further progress is reported, and once the end
+     * marker reaches the encoder the file is deleted and onRecordCancel is sent before
+     * onRecordFinish, whatever the duration. Has no effect once encoding has already finished.
+     */
+    public synchronized void cancelRecording() {
+        cancelRequested = true;
+        stopRecording();
+    }
+
     //record thread
     public void run() {
 
@@ -231,7 +248,7 @@
                 e.printStackTrace();
             }
 
-            if (reachedMinDuration && listener != null) {
+            if (reachedMinDuration && !cancelRequested && listener != null) {
                 listener.onRecordProgress(getVoiceMessage(), encodedFrames,
                         (int) getVoiceMessage().getDuration());
             }
@@ -273,8 +290,8 @@
 
     /**
      * onRecordReady fires once at 200 ms; onRecordProgress can come from either thread;
-     * onRecordCancel comes before onRecordFinish for discarded clips; onRecordFinish comes at the
-     * end of encoding.
+     * onRecordCancel comes before onRecordFinish for discarded clips, which are clips of 200 ms or
+     * less and recordings ended by cancelRecording(); onRecordFinish comes at the end of encoding.
      */
     public interface RecorderListener {
         public void onRecordReady(VoiceMessage voiceMessage);
@@ -337,9 +354,9 @@
                 AudioFrame frame = frameQueue.poll();
                 if (frame != null) {
 
-                    // Once the frame limit is reached, audio frames are dropped until the end
-                    // marker arrives.
-                    if (recordFinish && !frame.silent) {
+                    // Once the frame limit is reached or the recording is cancelled, audio
+                    // frames are dropped until the end marker arrives.
+                    if ((recordFinish || cancelRequested) && !frame.silent) {
                         Logger.debug(TAG, "throw data");
                         continue;
                     }
@@ -415,23 +432,25 @@
                         if (!reachedMinDuration && getVoiceMessage().getDuration() >= 200) {
                             // onRecordReady fires only once, the first time the duration reaches
                             // 200 ms (10 frames).
-                            if (listener != null) {
+                            // A recording cancelled while this block was being encoded is not
+                            // announced as ready.
+                            if (listener != null && !cancelRequested) {
                                 listener.onRecordReady(getVoiceMessage());
                             }
                             reachedMinDuration = true;
                         }
 
-                        if (reachedMinDuration && listener != null) {
+                        if (reachedMinDuration && !cancelRequested && listener != null) {
                             listener.onRecordProgress(getVoiceMessage(), encodedFrames,
                                     (int) getVoiceMessage().getDuration());
                         }
 
                     } else {
 
-                        // The flush is skipped when the frame limit already ended the recording.
-                        // Otherwise the leftover samples in tmp are encoded with the final
-                        // argument set to 1.
-                        if (!recordFinish) {
+                        // The flush is skipped when the frame limit already ended the recording
+                        // or the recording was cancelled. Otherwise the leftover samples in tmp
+                        // are encoded with the final argument set to 1.
+                        if (!recordFinish && !cancelRequested) {
                             //flush the remaining samples
                             amrInfo = codec.encode(tmp, 0, amrOut,
                                     prevDataSize, 0, 1);
@@ -462,9 +481,10 @@
                             }
                         }
 
-                        // Clips of 200 ms (10 frames) or less are marked for discard, which
-                        // triggers onRecordCancel and deletion of the file.
-                        if (getVoiceMessage().getDuration() <= 200) {
+                        // Clips of 200 ms (10 frames) or less, and cancelled recordings of any
+                        // length, are marked for discard, which triggers onRecordCancel and
+                        // deletion of the file.
+                        if (getVoiceMessage().getDuration() <= 200 || cancelRequested) {
                             discard = true;
                         }
 
